The know home screen can get stuck or crash when the home response is not a normal success. A body that is not valid JSON makes the Gson parse throw inside the callback. A body that parses to nothing, or that has no result block, leaves the view without any update, and the missing result case ends in a null pointer. A return code that is neither "0" nor a kick-off code also leaves the view as it is. All of these should end with the view's error state, just as a network failure does, so the user is never left waiting.

Today `onSuccess` only does anything when both `response` and `mView` are non-null. If `response` is null, the whole block is skipped, so the view is never told anything. If the view is attached, it parses with `new Gson().fromJson(response, KnowHomeEntity.class)`, returns silently when that gives null, reports `getResult().getReturnMessage()` through `showSuccess`, and then branches on the return code. A "0" goes to `setUI`, a code that `KickOffUtil.isNeedKickOff` accepts triggers `kickOff`, and every other code falls off the end of the `if`/`else if`.

The header comment says failures show an error, but only `onFail` does that. A response can reach `onSuccess` and still be a failure in five ways, and none of them reaches `showError`. The first is a null body. The second is a body Gson cannot parse, which throws `JsonSyntaxException` out of the callback. The response layer probably does not catch that, so it most likely crashes the app. The third is a body Gson turns into null, which happens for an empty string and ends in a silent `return`. The fourth is a well-formed body with a business error code that is not a kick-off code, which only gets the message pushed through `showSuccess`. There is also a fifth path: a body that parses but lacks the result object makes `entity.getResult().getReturnMessage()` throw a null pointer.

The screen is driven by this presenter. `KnowFragment` creates it, calls `getData()`, and calls `detachView()` when it goes away. So if the presenter never calls back into the view, the fragment probably stays in its loading state indefinitely. The remedy that fits the existing design is to route every one of these cases to `mView.showError()`, the same call `onFail` already uses. The view then needs no new method, and its error state covers both network and content failures.

I keep the outer guard but narrow it to `mView != null`. The detach check still wraps everything, and the inner lines keep their current indentation. Inside it, a null `response` logs and calls `showError`, then returns. The parse moves into a try block that catches `JsonSyntaxException`, logs it in the same `"---->>..."` style, shows the error and returns. The existing `entity==null` check becomes `entity==null || entity.getResult()==null`, and instead of returning silently it shows the error. That also removes the null pointer risk before `getReturnMessage()` is read.

I could instead catch `Exception` broadly around the whole body. That would also hide bugs in `setUI` or in the view, and it would turn them into a misleading "load failed" state. Catching only the parse exception keeps the fix about the response content. Gson declares `JsonSyntaxException` for `fromJson(String, Class)`, and it is the one that malformed JSON raises. It needs an import from the library the file already uses.

For return codes, I keep the ordering the existing comment describes: the return message is still reported through `showSuccess` for every code, so the server's text reaches the user as before. I then add a final `else` that calls `showError` for codes that are neither "0" nor a kick-off code. I leave the kick-off branch without `showError`, since `kickOff` probably navigates away from the screen and an error state behind it would be noise. I do not move `showSuccess` into the "0" branch. Doing so would drop the message that failure codes show today, and the task does not ask for that.

Two examples show the change. For the body `""`, Gson returns null. Today the callback returns and the view gets no call. With the fix, `entity==null` is true and `showError()` is called. For `{"result":{"returnCode":"500","returnMessage":"x"}}`, today the view gets `showSuccess("x")` and nothing more. With the fix it gets `showSuccess("x")` followed by `showError()`. A body such as `<html>` currently throws `JsonSyntaxException` out of `onSuccess`. With the fix it is logged and the view gets `showError()`.

The behaviour that must not change is the "0" path and the detach path. A "0" still calls `showSuccess` and then `setUI(entity.getData())` exactly as now. A detached view still causes no call at all, because the null response check and everything after it sit inside the `mView != null` guard. `onFail` stays untouched. The header comment has to change as well, because it currently claims only "failures" show an error. It should name the missing, unparseable and unknown-code cases.

A unit test with a fake `IKnowView` and a stubbed module should pin down several cases. A null response gives exactly one `showError`. Malformed JSON gives `showError` and no exception. An empty string gives `showError`. A body without a result gives `showError`. A non-zero, non-kick-off code gives `showSuccess` and then `showError`. A "0" code gives `showSuccess` and `setUI` and never `showError`. After `detachView()`, each of these inputs gives no view calls.

@@ -1,14 +1,16 @@
 /*
  * Presenter that asks KnowModule for the home JSON, parses it with Gson into KnowHomeEntity and
  * drives the view from the result code. Return code "0" passes the data to setUI, codes that
- * KickOffUtil flags trigger its kickOff, and failures show an error. detachView nulls the view,
- * and both callbacks check for that before touching it.
+ * KickOffUtil flags trigger its kickOff, and any other code, a missing, unparseable or empty
+ * response, and network failures show an error. detachView nulls the view, and both callbacks
+ * check for that before touching it.
  */
 package com.calleren.ujiabb.mum_know;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.KnowHomeEntity;
 import com.calleren.ujiabb.net.ResponseCallback;
@@ -38,12 +40,25 @@
             @Override
             public void onSuccess(String response) {
                 // the view may already be detached when the response arrives
-                if (response != null && mView != null) {
+                if (mView != null) {
+                    if (response == null) {
+                        LUtil.e(TAG, "---->>response is null");
+                        mView.showError();
+                        return;
+                    }
                     LUtil.e(TAG, "---->>response is " + response);
 
-                    // A null parse result stops here without touching the view.
-                    KnowHomeEntity entity = new Gson().fromJson(response, KnowHomeEntity.class);
-                    if(entity==null){
+                    // A body that is not valid JSON, or that parses to nothing, counts as a failure.
+                    KnowHomeEntity entity;
+                    try {
+                        entity = new Gson().fromJson(response, KnowHomeEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        LUtil.e(TAG, "---->>parse error is " + e.toString());
+                        mView.showError();
+                        return;
+                    }
+                    if(entity==null || entity.getResult()==null){
+                        mView.showError();
                         return;
                     }
                     // The return message is reported before the code is checked, for success and
@@ -54,6 +69,9 @@
                         mView.setUI(entity.getData());
                     }else if (KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
                         KickOffUtil.kickOff(UApplication.appContext);
+                    }else{
+                        // any other code is a failure, so the view leaves its loading state
+                        mView.showError();
                     }
                 }
             }
